When the estimated size of all enrichment senses goes past the budget in limitTextBudget, every sense of every word is thrown away at once. One oversized entry is enough to strip definitions from all other words, so the lookup falls back to bare truncated text everywhere. Instead, as many senses as fit should be kept. Each word should get its first sense before any word gets a second one. Words that keep senses should have their text blanked, as in the fitting case. The text budget should then be shared only among the texts still sent.

Today limitTextBudget is all or nothing. It first sums an estimate over every SenseDisplay in every WordEnrichment: 64 per sense, plus three per character of the definition, the pos strings and the misc strings. If that total is at most 200000, it copies the metadata and blanks the text of every gloss word whose enrichment has senses. Otherwise it rebuilds each enrichment with lp0.a in place of its senses. It then cuts every text to 64000 divided by gloss.length, capped at 8000, with "…" appended. So a single huge enrichment, or simply many words, pushes the payload over the line, and then no word keeps any sense.

That is the weakness. The budget exists to bound the payload, not to punish every word for the size of a few. A payload at 200001 is only marginally worse than one at 200000, yet the two get completely different treatment. The over-budget path should degrade gradually: keep senses up to the budget and drop only what does not fit.

The first decision is how to choose which senses survive. A plain greedy pass in gloss order is the simplest option. It would let the first word in the gloss consume the whole budget with its tenth sense while later words get nothing. I prefer rounds instead. In round r I look at the r-th sense of every word still open. If it fits the remaining budget, I keep it. If it does not fit, or the word has no r-th sense, the word is closed. This gives each word its primary sense before any word gets a secondary one.

Closing a word on its first miss means a word always keeps a leading run of its senses. There is never a gap such as senses 0 and 2 without 1. The other words continue, so a smaller sense elsewhere can still use the room that one large sense could not. The loop ends because every open word either advances a round or is removed, and sense lists are finite.

The order of words matters for ties at the budget edge. Gloss keys come first, in gloss order, deduplicated through a LinkedHashSet and limited to keys present in metadata. Any metadata key that is not in gloss follows, in the map's own iteration order. Those keys still carry senses in the returned map today when everything fits, so they should compete for the budget too, but only after the words actually being shown. This needs a java.util.LinkedHashSet import.

The per-sense estimate is now needed in two places: the total and the round selection. So I move it into one private helper that returns 64 plus three times the summed character count. The worked example in the current comment moves onto that helper unchanged: a 10-character definition, pos ["n"] and no misc give 64 + (10 + 1 + 0) × 3 = 97. The total loop then just calls the helper. The inclusive check against 200000 stays as it is, so the fitting branch behaves exactly as before. I also name the magic numbers as private constants (the 200000 sense budget, the 64 overhead, the 64000 text budget and the 8000 cap), because some of them are now used from more than one spot. Their values stay the same, and the existing comments that quote the numbers remain true.

In the over-budget branch, each rebuilt WordEnrichment still carries pitch, frequencies and isCommon. Its senses become a new ArrayList of the kept leading run when at least one sense fitted. When none fitted, they stay lp0.a, the same value as today. Copying the subList rather than returning a view keeps the returned map independent of the caller's lists, in the same spirit as the copied HashMap in the fitting branch. I must fix the comment that says senses are replaced by lp0.a, since that is no longer always true.

Texts follow the same rule as in the fitting branch. A gloss word that kept at least one sense gets an empty string, and every other word keeps its text, cut to the share when longer. The share itself changes. Blanked texts consume nothing, so dividing 64000 by gloss.length would waste room. I count only the gloss entries that still send text, repeats included because each produces its own output slot, and divide by that count. The floor of 1 and the 8000 cap stay. When no sense fits at all, the count equals gloss.length and the share is exactly today's. I still call at1.c for every key, including blanked ones, so a key missing from wordEntries fails the same way it does now in both branches. The comment on the share has to be reworded, because "the text count" now means the remaining texts and the zero case is no longer only an empty gloss.

Here is an example with illustrative estimates. Gloss is [A, B, C]. A has two senses estimated at 150000 and 40000, B has one at 30000, and C has none, so the total is 220000. Under the present lines, everything is stripped, all three enrichments get lp0.a, and all three texts are cut to min(64000/3, 8000) = 8000 characters. Under the new lines, round 0 keeps A's first sense (50000 left) and B's only sense (20000 left), and C closes. In round 1, A's second sense of 40000 does not fit, so A closes. A keeps one sense and B keeps one. The texts for A and B become "", and C's text alone shares the budget: 64000/1 capped to 8000.

A second case shows the fairness. Suppose forty gloss words each have five senses of about 1100 each. That is about 220000 in total, so the present lines strip all of them. The new lines give all forty their first, second, third and fourth senses (about 176000), then take fifth senses in gloss order while room remains. Every word keeps at least four senses instead of none.

Some edge cases need attention. A key repeated in gloss is considered once for senses but produces two text slots, and both are blanked or both are cut. An enrichment with an empty senses list closes in round 0 and comes back with lp0.a. A single sense whose estimate alone exceeds the whole budget simply closes its word without blocking the others. A gloss key that is absent from metadata never enters the selection and keeps its text subject to the share. The fitting branch, the returned String[] order and the MultiTypeHolder shape are unchanged. The caller that passes wordsArray and the words and wordEnrichment maps keeps compiling and gets identical results whenever the estimate fits.

Callers will notice the difference only over budget. There, enrichments may now carry senses, texts of words with kept senses are empty rather than truncated, and the remaining texts can be longer because the share is divided among fewer of them. The enrichment consumer probably already renders whatever senses are present, as it does in the fitting case, but that still has to be checked.

Tests should pin down several things. An estimate of exactly 200000 still keeps everything. The round order gives every word its first sense before any second sense. A word's kept senses are always a leading run. Metadata keys outside gloss come after gloss keys. The text share counts only non-blanked gloss entries, including the case where nothing fits and the share equals today's. Finally, the helper's estimate of 97 from the worked example should be checked directly.

@@ -21,11 +21,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DictionaryMapper {
+    /** Estimated size the enrichment senses may take up in one payload; the limit is inclusive. */
+    private static final int SENSE_BUDGET = 200000;
+    /** Fixed estimate charged per sense before its characters are counted. */
+    private static final int SENSE_OVERHEAD = 64;
+    /** Characters shared out among the texts that are still sent when senses are trimmed. */
+    private static final int TEXT_BUDGET = 64000;
+    /** Upper bound on any single text's share of TEXT_BUDGET. */
+    private static final int MAX_TEXT_SHARE = 8000;
+
     /**
      * Builds the per-sense display list: the senses of imported dictionaries first (each with
      * its own source label), then the entries' own senses, using the translations carried by
@@ -302,9 +312,11 @@
 
     /**
      * Keeps the combined payload within budget. If the estimated size of all enrichment senses
-     * fits, every text whose word already has senses is blanked and the enrichments are copied;
-     * otherwise the senses are dropped from every enrichment and each text is cut to an even
-     * share of the budget, ending in "…".
+     * fits, every text whose word already has senses is blanked and the enrichments are copied.
+     * Otherwise senses are kept round by round, each word's first sense before any word's
+     * second, until the budget is spent; every word keeps a leading run of its senses, words left
+     * with senses have their text blanked, and every other text is cut to an even share of the
+     * text budget, ending in "…".
      */
     public static final MultiTypeHolder limitTextBudget(String[] gloss,
                                                         Map wordEntries,
@@ -313,27 +325,12 @@
         int size = 0;
         final Iterator enrichments = metadata.values().iterator();
         while (enrichments.hasNext()) {
-            // Worked example: one sense with a 10-character definition, pos ["n"] and no misc adds
-            // 64 + (10 + 1 + 0) × 3 = 97.
             for (SenseDisplay sense : (List<SenseDisplay>) ((WordEnrichment) enrichments.next()).senses) {
-                size += 64;
-                final int definitionLength = sense.definition.length();
-                final Iterator posIterator = sense.pos.iterator();
-                int posLength = 0;
-                while (posIterator.hasNext()) {
-                    posLength += ((String) posIterator.next()).length();
-                }
-                final int textLength = definitionLength + posLength;
-                final Iterator miscIterator = sense.misc.iterator();
-                int miscLength = 0;
-                while (miscIterator.hasNext()) {
-                    miscLength += ((String) miscIterator.next()).length();
-                }
-                size += (textLength + miscLength) * 3;
+                size += estimateSenseSize(sense);
             }
         }
         // The limit is inclusive: an estimate of exactly 200000 still keeps every sense.
-        if (size <= 200000) {
+        if (size <= SENSE_BUDGET) {
             final ArrayList texts = new ArrayList(gloss.length);
             for (String key : gloss) {
                 // Each key in gloss must be present in wordEntries as a um3 whose b is the String
@@ -352,6 +349,20 @@
             return new MultiTypeHolder((String[]) texts.toArray(new String[0]), new HashMap(metadata));
         }
 
+        // Over budget: senses are handed out in rounds so that every word's first sense is
+        // considered before any word's second one. Gloss words come first, in gloss order and
+        // without repeats, then any enrichment whose key is not in gloss, in the map's order.
+        final LinkedHashSet<String> order = new LinkedHashSet<String>();
+        for (String key : gloss) {
+            if (metadata.containsKey(key)) {
+                order.add(key);
+            }
+        }
+        for (Object key : metadata.keySet()) {
+            order.add((String) key);
+        }
+        final Map<String, Integer> keptCounts = keepSensesWithinBudget(order, metadata, SENSE_BUDGET);
+
         final HashMap trimmed = new HashMap(metadata.size() * 2);
         for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
             final String key = (String) entry.getKey();
@@ -359,27 +370,93 @@
             final List pitch = value.pitch;
             final List frequencies = value.frequencies;
             final boolean isCommon = value.isCommon;
-            // Only pitch, frequencies and isCommon are carried over; senses are replaced by lp0.a.
-            trimmed.put(key, new WordEnrichment(pitch, frequencies, isCommon, lp0.a));
-        }
-        final int length = gloss.length;
-        // The share per text is 64000 divided by the text count, capped at 8000: 4 texts get
-        // 16000, capped to 8000, and 20 texts get 3200 each. An empty gloss divides by 1, so there
-        // is no division by zero.
-        int perText = 64000 / (length >= 1 ? length : 1);
-        if (perText > 8000) {
-            perText = 8000;
+            // Pitch, frequencies and isCommon are carried over; senses shrink to the leading run
+            // the budget allowed, copied into a new list, or become lp0.a when none fitted.
+            final Integer keptCount = keptCounts.get(key);
+            List senses = lp0.a;
+            if (keptCount != null) {
+                senses = new ArrayList(value.senses.subList(0, keptCount));
+            }
+            trimmed.put(key, new WordEnrichment(pitch, frequencies, isCommon, senses));
+        }
+        // Words that kept at least one sense send an empty text, as when everything fits; only
+        // the remaining gloss entries, repeats included, share the text budget.
+        int textCount = 0;
+        for (String key : gloss) {
+            if (!keptCounts.containsKey(key)) {
+                textCount++;
+            }
+        }
+        // The share per text is 64000 divided by that count, capped at 8000: 4 texts get 16000,
+        // capped to 8000, and 20 texts get 3200 each. A count of zero divides by 1, so there is
+        // no division by zero. When no sense fits, the count is gloss.length.
+        int perText = TEXT_BUDGET / (textCount >= 1 ? textCount : 1);
+        if (perText > MAX_TEXT_SHARE) {
+            perText = MAX_TEXT_SHARE;
         }
         final ArrayList texts = new ArrayList(gloss.length);
         for (String key : gloss) {
             String text = (String) ((um3) at1.c(wordEntries, key)).b;
-            // Texts no longer than the share pass unchanged; longer ones become wa3.U(perText,
-            // text) with "…" appended.
-            if (text.length() > perText) {
+            // Blanked words send ""; other texts no longer than the share pass unchanged, and
+            // longer ones become wa3.U(perText, text) with "…" appended.
+            if (keptCounts.containsKey(key)) {
+                text = "";
+            } else if (text.length() > perText) {
                 text = wa3.U(perText, text).concat("\u2026");
             }
             texts.add(text);
         }
         return new MultiTypeHolder((String[]) texts.toArray(new String[0]), trimmed);
     }
+
+    /**
+     * Decides how many leading senses each word keeps so that their estimated size stays within
+     * [budget]. Round r looks at the r-th sense of every word still open, in [order]; a word with
+     * no r-th sense, or whose r-th sense does not fit what is left, is closed, so a word always
+     * keeps a leading run of its senses. Words missing from the result keep none.
+     */
+    private static Map<String, Integer> keepSensesWithinBudget(Collection<String> order,
+                                                               Map metadata,
+                                                               int budget) {
+        final Map<String, Integer> kept = new HashMap<String, Integer>();
+        final ArrayList<String> open = new ArrayList<String>(order);
+        int remaining = budget;
+        int round = 0;
+        while (!open.isEmpty()) {
+            final Iterator<String> openIterator = open.iterator();
+            while (openIterator.hasNext()) {
+                final String key = openIterator.next();
+                final List senses = ((WordEnrichment) metadata.get(key)).senses;
+                if (round >= senses.size()) {
+                    openIterator.remove();
+                    continue;
+                }
+                final int cost = estimateSenseSize((SenseDisplay) senses.get(round));
+                if (cost > remaining) {
+                    openIterator.remove();
+                    continue;
+                }
+                remaining -= cost;
+                kept.put(key, round + 1);
+            }
+            round++;
+        }
+        return kept;
+    }
+
+    /**
+     * Estimated payload size of one sense: a fixed 64 plus three per character of its
+     * definition, parts of speech and misc. Worked example: a 10-character definition, pos ["n"]
+     * and no misc give 64 + (10 + 1 + 0) × 3 = 97.
+     */
+    private static int estimateSenseSize(SenseDisplay sense) {
+        int textLength = sense.definition.length();
+        for (Object pos : sense.pos) {
+            textLength += ((String) pos).length();
+        }
+        for (Object misc : sense.misc) {
+            textLength += ((String) misc).length();
+        }
+        return SENSE_OVERHEAD + textLength * 3;
+    }
 }
